In the newsletter list block, a content item that has no "name" parameter gets a null row title, and one whose name is only whitespace gets that whitespace. Either way the reader sees a row that says nothing, although it still stands for a real newsletter.

A screen that uses the block should be able to choose what such rows show when the list is refreshed: the value of another content parameter, and failing that a fixed text. Rows must still match the content items one for one. Screens that choose nothing must get exactly the titles they get today.

The row titles are built in updateNewsLetterList. For every content item the loop fetches the parameter list, starts with newVal at null, walks the parameters and copies the value of each one whose name equals "name" without regard to case. Whatever is left in newVal goes into dataList. An item with no such parameter, or with no parameter list at all, therefore puts null into the list, and a whitespace value goes in as it came.

That is a reasonable default, but there is no way to influence it. The string "name" is fixed inside the loop and nothing looks at whether the result is worth showing. I expect the parent draws such a row as an empty line, which still has to be checked on a device. Either way, neither null nor whitespace tells a reader which newsletter the row belongs to.

The tempting shortcut is to leave untitled items out of dataList. The comments here argue against it: the content list is indexed by the adapter row id on click, and the method's own description says rows line up with that list. Dropping a row would shift every later one, so a tap would open the wrong newsletter unless I also kept a map from row to item. Rows should stay one per item, and only their text should change.

Hard-coding a substitute is the other easy route, and I don't like it either. I do not know which other parameters the content items carry, and a literal text in this class could not be translated. The screen that owns the block is the right place for both decisions, so the block should accept them and remember them. One setter, setTitleFallback, takes a parameter name and a final text, and either may be null to skip that step.

I prefer a setter to more constructor arguments. BoutiqueNewsletter already constructs this block and calls updateNewsLetterList with a content list and a title list, and those calls have to keep compiling with the same meaning. A setter leaves every existing signature alone. It also suits the timing, because the settings matter only when titles are rebuilt. The titles passed to the constructor are the caller's own, so I leave them untouched and say in the comment that the choice shows up at the next refresh.

The lookup is now needed twice, once for "name" and once for the fallback parameter, so the nested loop moves into a helper that takes the parameter name. It has to keep the present matching rules: a null parameter list gives null, a parameter with a null name is skipped, case is ignored, and the last match wins. Passing null as the wanted name is safe, since equalsIgnoreCase returns false for a null argument, so an unset fallback parameter simply finds nothing.

A second helper decides the title. If the item's name is not blank, it is returned at once. Otherwise the fallback parameter is tried, and if that is blank too, the fixed text is taken. If there is no fixed text either, the helper returns the original name value and not a flat null. That last detail matters for compatibility: a whitespace name comes out today as the same whitespace, and with nothing configured it must still do so.

Take an item whose only parameter is "title" with the value "Spring issue". The present loop never matches, so the row is null. After setTitleFallback("title", "Untitled") the name lookup gives null, the second lookup finds "Spring issue", and that becomes the row. Without the setter call both lookups give null, mUntitledText is null, and the row is null just as before.

Take another item with "name" set to three spaces and no other parameter. Today the row is those three spaces. With the same settings the name counts as blank, the "title" lookup finds nothing, and the row reads "Untitled". An item with "Name" as "A" followed by "name" as "B" gives "B" under both the old and the new lines, whatever is configured, because a usable name always comes first.

Blank here means null or nothing left after trim. I apply the same test to the fallback parameter's value, so a whitespace substitute does not replace a whitespace name and the fixed text still gets its turn. The fixed text itself I take as given: if a screen passes a blank one, that is its own choice. One odd case remains, a list where a good "name" is followed by a blank one. The last match still wins, so the item counts as unnamed and gets the fallback. Preferring the earlier value would change the matching rule, which is not wanted.

The two settings are plain strings, but clearDump already sets mContext and mBlockCatalogID to null, and the class description says it drops every reference. I clear the new fields there too so that the sentence stays true. The class description gains a pointer to the setter, the method description must mention that a fallback can replace a missing or blank name, and the comment inside the loop that promises null for a missing parameter needs the same qualification.

A test should first pin the default: with no fallback set, a missing name yields null, a whitespace name is passed through, and the last of two matching names wins. Then with both settings given it should check the fallback parameter matched in a different case, the fixed text when that parameter is absent or blank, and a usable name left alone. Setting only one of the two values deserves a case each. In all of them dataList should end up with as many entries as the content list, since that is what a click depends on.

@@ -3,7 +3,8 @@
  * Tapping a row opens the newsletter detail screen for that item's content ID, under this block's
  * catalog ID. The second constructor passes scroll and click listeners and a total count to the
  * parent, for paged lists. updateNewsLetterList refreshes both the titles and the content list
- * together, clearDump drops every reference, and the "more" action does nothing.
+ * together, clearDump drops every reference, and the "more" action does nothing. A screen can
+ * choose what rows without a usable name show through setTitleFallback.
  */
 package com.renvilia.reader.ui.block;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<CatalogInfo_ContentInfo> mContentInfoList = null;
 
+    // Both are set by setTitleFallback; null means that step is skipped.
+    private String                          mFallbackTitleParam = null;
+    private String                          mUntitledText    = null;
+
     public NewsLetterListMoreBlock(Context context, ArrayList<String> listData, String catalogID, ArrayList<CatalogInfo_ContentInfo> blockContentList)
     {
         // No block name is passed to the parent, and both parent flags are false.
@@ -54,6 +59,8 @@
     	super.clearDump();
         mContext = null;
         mBlockCatalogID = null;
+        mFallbackTitleParam = null;
+        mUntitledText = null;
         if(mContentInfoList!=null)
         {
             // Because the list is held by reference, this also empties the list the caller passed
@@ -65,8 +72,22 @@
     }
 
     /**
+     * Sets what a row shows when its content item has no "name" parameter or a blank one: the
+     * value of the parameter called paramName (case-insensitive) if that is not blank, else
+     * untitledText. Either may be null to skip that step; with both null, the default, the row
+     * keeps the item's own name value. Takes effect at the next updateNewsLetterList; the titles
+     * given to the constructor are not touched.
+     */
+    public void setTitleFallback(String paramName, String untitledText)
+    {
+        mFallbackTitleParam = paramName;
+        mUntitledText = untitledText;
+    }
+
+    /**
      * Rebuilds dataList with one row per content item, the value of its last parameter named
-     * "name" (case-insensitive) or null without one, so that rows line up with the content list
+     * "name" (case-insensitive) or null without one, unless setTitleFallback provides a title for
+     * a missing or blank name, so that rows line up with the content list
      * that a click indexes; then hands the list to the parent. dataList is changed in place and
      * must not be null when the content list is not.
      */
@@ -81,27 +102,53 @@
             int number = mContentInfoList.size();
             for(int i=0;i<number;i++ )
             {
-            	ArrayList<CatalogInfo_ContentParam> mContentParamList =  null;
-            	mContentParamList=mContentInfoList.get(i).getContentParamList();
-            	String newVal = null;
-            	if(mContentParamList!=null)
-            	{
-                	int mContentParamListNumber = mContentParamList.size();
-                	for(int j=0;j<mContentParamListNumber;j++)
-                	{
-                		if(mContentParamList.get(j).getName()!=null&&mContentParamList.get(j).getName().equalsIgnoreCase("name"))
-                		{
-                			 newVal = mContentParamList.get(j).getValue(); 
-                		}
-                	}
-            	}
             	// With params "Name"="A" and then "name"="B", the row text is "B"; with no such
-            	// param, it is null.
-            	dataList.add(newVal);
+            	// param, it is null unless a fallback is set.
+            	dataList.add(getNewsLetterTitle(mContentInfoList.get(i).getContentParamList()));
             }
         }
 
         super.updateDataList(dataList);
+    }
+
+    private String getNewsLetterTitle(ArrayList<CatalogInfo_ContentParam> contentParamList)
+    {
+        String title = getLastParamValue(contentParamList, "name");
+        if(!isBlankTitle(title))
+        {
+            return title;
+        }
+        String fallbackTitle = getLastParamValue(contentParamList, mFallbackTitleParam);
+        if(isBlankTitle(fallbackTitle))
+        {
+            fallbackTitle = mUntitledText;
+        }
+        // Without a fallback the item's own value is kept, even if it is blank.
+        return fallbackTitle!=null ? fallbackTitle : title;
+    }
+
+    private boolean isBlankTitle(String title)
+    {
+        return title==null||title.trim().length()==0;
+    }
+
+    private String getLastParamValue(ArrayList<CatalogInfo_ContentParam> contentParamList, String paramName)
+    {
+        String value = null;
+        if(contentParamList!=null)
+        {
+            int number = contentParamList.size();
+            for(int i=0;i<number;i++)
+            {
+                String name = contentParamList.get(i).getName();
+                // A null paramName matches nothing.
+                if(name!=null&&name.equalsIgnoreCase(paramName))
+                {
+                    value = contentParamList.get(i).getValue();
+                }
+            }
+        }
+        return value;
     }
 
     @Override
